In the tag search list, paging does not stop when a fetched page of threads comes back without any links. The tab keeps its loading row and still holds the address of the page it has just shown, so reaching the end of the list fetches that page again and its threads appear twice, then three times. A further link that has no address also leaves the loading row in place with nothing to load. In both tabs, a page that gives no usable address for a further page should end paging and remove the loading row. Pages with a usable link should continue as today.

Each tab pages by following a URL kept on the presenter. Binding the loading row asks for that URL, the page that arrives is added to the presenter's list, and then the links of the page decide what happens next. That last decision sits entirely inside a check that `next.getLinks()` is not null. When the links are null, none of that decision runs: `presenter.firstNextUrl` keeps its value and `setFirstHasMore` is never called. The second tab does the same with `secondNextUrl` and `setSecondHasMore`.

The value that stays behind is the URL of the page that has just been handled, because that is the one the request was made with. The loading flag is reset straight afterwards, so nothing holds back another request. The dialog copies the has-more value into the adapter, and since it is not told anything new, the loading row remains. The next time that row is bound, the same URL goes out again and the same threads are appended again. The user sees a list that never ends and repeats its last page.

Take a tab whose `firstNextUrl` is "page2" and whose has-more flag is true. The page arrives with ten threads and null links. Under the present lines the URL is still "page2" and the flag is still true, so the next bind of the loading row brings the same ten threads in a second time. Under the new lines the URL becomes null and `setFirstHasMore(false)` is called, so the ten threads stay in the list once and the loading row goes away.

There is a smaller fault in the same block. The flag is derived from having met a link with a matching rel, not from having obtained an address. For a single "next" link whose href is null, the present lines store null as the URL and still report true, which leaves a loading row with no address behind it. If I compute the URL first and derive the flag from whether it is null, the two can no longer disagree: that input now gives a null URL and false.

I could add an else branch for null links in each tab, but that would leave the loop written out twice and would not cover the missing href. Comparing the new URL with the one just requested is another option, yet it treats the symptom and still needs a rule for pages without links. A small private helper that takes the page and returns the further URL or null puts the rule in one place, and each tab is left with an assignment and a setter call. It can be static, since it depends on nothing but the page.

I keep the choice between links exactly as it is: both "next" and "previous" count, null entries are skipped, and the last match in the list wins. A page with a single "next" link to "page3" therefore gives "page3" and true both before and after. Whether "next" ought to take precedence when both rels are present depends on what the server means by them, which these lines do not settle, so I leave that alone. One consequence is that a last match with a null href ends paging even if an earlier match had an address; today that input also stores null, so no page that could be reached before is lost.

Clearing the URL should be safe for the presenter, because a link with a null href can already put null there. A new search probably assigns the URL afresh, but that is worth checking in the presenter. The order of calls also stays: the thread list goes to the view first and the has-more value second, so a final page still delivers its threads before its loading row is withdrawn.

A test should feed each tab a page with threads and null links, and pin that the presenter's URL is null, that the view receives false, and that the threads are present once. Further cases are an empty link list, a matching link without an href, and an ordinary "next" link that must still report true with its address stored. Both tabs need the same cases, since each has its own URL and setter and a mix-up between them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * loading row follows its threads. Binding that row asks TeamService for the next page using the
  * URL held by the dialog's presenter, appends the page to the presenter's list and pushes it back
  * through the dialog's setters. Those setters copy the list into this adapter and call
- * refreshEmptyView, which needs callback to be set.
+ * refreshEmptyView, which needs callback to be set. A page that gives no URL for a further page ends
+ * paging for its tab.
  */
 package com.galvano.spoch.screens.dialog.tagsearch;
 
@@ -158,21 +159,11 @@
                                         presenter.view.setFirstThreads(presenter.firstThreads);
                                     }
 
-                                    if (next.getLinks() != null) {
-                                        // The flag is set when the list holds a next or previous
-                                        // link, and the URL is the href of the last such link.
-                                        boolean hasNext = false;
-                                        for (Link link : next.getLinks()) {
-                                            if (link != null && ("next".equals(link.getRel()) || "previous".equals(link.getRel()))) {
-                                                presenter.firstNextUrl = link.getHref();
-                                                hasNext = true;
-                                            }
-                                        }
-                                        // If the links are non-null but none match, hasMore
-                                        // becomes false and the loading row disappears; null links
-                                        // leave the flag as it was.
-                                        presenter.view.setFirstHasMore(hasNext);
-                                    }
+                                    // Without a further URL the old one is cleared together with
+                                    // the flag, so the page just appended is not requested again
+                                    // and the loading row disappears.
+                                    presenter.firstNextUrl = findFurtherPageUrl(next);
+                                    presenter.view.setFirstHasMore(presenter.firstNextUrl != null);
                                 }
                                 // Cleared here as well as in onSuccess and onError, so the flag is
                                 // reset whichever callbacks the handler invokes.
@@ -207,16 +198,8 @@
                                         presenter.view.setSecondThreads(presenter.secondThreads);
                                     }
 
-                                    if (next.getLinks() != null) {
-                                        boolean hasNext = false;
-                                        for (Link link : next.getLinks()) {
-                                            if (link != null && ("next".equals(link.getRel()) || "previous".equals(link.getRel()))) {
-                                                presenter.secondNextUrl = link.getHref();
-                                                hasNext = true;
-                                            }
-                                        }
-                                        presenter.view.setSecondHasMore(hasNext);
-                                    }
+                                    presenter.secondNextUrl = findFurtherPageUrl(next);
+                                    presenter.view.setSecondHasMore(presenter.secondNextUrl != null);
                                 }
                                 secondLoading = false;
                                 return null;
@@ -244,6 +227,23 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the href of the page's last next or previous link, or null when the page has no
+     * links, none of them matches, or that link has no href.
+     */
+    private static String findFurtherPageUrl(Threads page) {
+        if (page.getLinks() == null) {
+            return null;
+        }
+        String furtherPageUrl = null;
+        for (Link link : page.getLinks()) {
+            if (link != null && ("next".equals(link.getRel()) || "previous".equals(link.getRel()))) {
+                furtherPageUrl = link.getHref();
+            }
+        }
+        return furtherPageUrl;
     }
 
     public interface OnVideoClickListener {}
